The bind/unbind phone dialog sends the phone number and verification code exactly as the user typed them. A number pasted as "138 0013 8000" or "138-0013-8000", or a code with a stray space, goes to the server unchanged. The server will probably reject it or not match it against the number the code was sent to.

The stored account mobile is also used as is. A blank value made only of spaces puts the dialog into unbind mode: the phone field is locked with blanks in it and there is no way to bind.

The dialog should clean these values so the right mode is chosen and the requests carry a plain number and code.

The dialog picks its mode from the account's stored mobile. `initViews` assigns `UserManager.getInstance().getMobile()` straight into the `phone` field. If `isEmpty(phone)` is false, it puts that value into `edtPhone`, disables the field and moves focus to the code box. `getDialogTitle` uses the same test to choose between 绑定手机号 and 解绑手机号. `bindPhone` and `unbindPhone` each show a progress dialog and then pass their `phone` and `code` arguments to `GameBoxApi` without touching them.

None of these places looks at what the strings contain. A phone number typed with spaces or dashes reaches `bindPhone` in that form. As far as I can tell, the commit consumer calls `dialog.bindPhone(phone, code)` or `dialog.unbindPhone(phone, code)` with the field contents, and there is probably no cleanup on that side. So "138 0013-8000" goes to the server as eleven digits mixed with a space and a dash. A verification code with a trailing space from a paste travels the same way.

The stored mobile has a related gap. `isEmpty` is probably the usual empty-or-null check, so a mobile of a few spaces counts as a number. In that case `initViews` locks `edtPhone` showing nothing useful, the title reads 解绑手机号, and the user is stuck in unbind mode for an account that has no number.

I want one normalisation used everywhere in the dialog that a phone or code crosses into logic. For the phone, I drop every whitespace character plus the '-' separator. For the code, I drop whitespace only. A code is not a phone number, so I will not assume dashes are meaningless there.

Whitespace needs care. A number pasted from a contact card or web page often contains a no-break space or a full-width space. `Character.isWhitespace` accepts the full-width space but deliberately rejects the no-break variants, while `Character.isSpaceChar` accepts them. Testing both covers what a paste is likely to bring. Both come from the standard library, so no new import is needed. A leading '+' and any digits are kept as they are, because dropping a country prefix would change the number rather than tidy it.

One alternative the code itself suggests is calling `trim()` at each call site. That removes only the outer whitespace. It would leave "138 0013 8000" broken and would miss no-break spaces, since `trim()` only strips characters up to U+0020.

Another option is to validate and refuse bad input with a message. That is a different feature and might duplicate checks the commit consumer already makes. Normalising is the smaller fix and does not decide anything new about which inputs are acceptable.

The helpers are private static methods inside the dialog, because nothing outside needs them. Both delegate to one loop over the characters, with a flag that says whether dashes go too. A null argument gives back null, so a missing mobile from `UserManager` keeps reaching `isEmpty` as null, exactly as today. A whitespace-only mobile becomes an empty string, which `isEmpty` is expected to treat as no number. The dialog then stays in bind mode with an editable field and the 绑定手机号 title.

Several places change for this one purpose. `initViews` stores the normalised mobile, so `edtPhone` shows the clean number when unbinding, and the title test in `getDialogTitle` sees the cleaned value. The comment there and the one on the `phone` field must say that blank counts as no number. `bindPhone` and `unbindPhone` pass the normalised phone and code to `GameBoxApi`; the progress dialog and the callbacks stay the same. The explanation of why `phone` has no initializer stays, because that reasoning is unchanged. `GetCodeListener` probably reads the phone field on its own when requesting a code. Whether it needs the same cleanup still has to be checked, but this dialog's own requests no longer depend on how the number was typed.

Two examples. Typing "138 0013-8000" with the code " 482913" today sends exactly those strings. Afterwards the bind request carries "13800138000" and "482913". A stored mobile of "   " today gives unbind mode, a disabled blank field and 解绑手机号. Afterwards `phone` is empty, the field stays editable and the title is 绑定手机号. A normal stored mobile such as "13800138000" passes through unchanged, so that path behaves exactly as before.

A test should check the normaliser on its own. Phones with spaces, dashes, a no-break space and a full-width space should all collapse to the same digits. A leading '+' must survive, and null must stay null. A code containing a dash should keep it while losing its spaces. On the dialog itself, a whitespace-only stored mobile should produce the bind title and an enabled phone field, and a real number should still lock the field and produce the unbind title.

@@ -40,8 +40,10 @@
     Button btnCommit;
 
     /**
-     * Has no initializer, so the value initViews assigns during the superclass constructor is not
-     * overwritten once this class's own initialization runs.
+     * The account's stored mobile with whitespace and '-' separators stripped; empty or null means
+     * the account has no number and the dialog binds one. Has no initializer, so the value
+     * initViews assigns during the superclass constructor is not overwritten once this class's own
+     * initialization runs.
      */
     String phone;
 
@@ -54,7 +56,8 @@
      */
     final void bindPhone(String phone, String code) {
         ProgressDialogUtils.show(activity);
-        GameBoxApi.getInstance().bindPhone(phone, code, activity, new BindPhoneCallback(this));
+        GameBoxApi.getInstance().bindPhone(normalizePhone(phone), normalizeCode(code), activity,
+                new BindPhoneCallback(this));
     }
 
     /**
@@ -62,14 +65,15 @@
      */
     final void unbindPhone(String phone, String code) {
         ProgressDialogUtils.show(activity);
-        GameBoxApi.getInstance().unbindPhone(phone, code, activity, new UnbindPhoneCallback(this));
+        GameBoxApi.getInstance().unbindPhone(normalizePhone(phone), normalizeCode(code), activity,
+                new UnbindPhoneCallback(this));
     }
 
 
     @Override
     protected String getDialogTitle() {
-        // With no stored mobile, so an empty or null phone, the title is 绑定手机号; any number gives
-        // 解绑手机号.
+        // With no stored mobile, so an empty, blank or null phone (blank is normalized to empty in
+        // initViews), the title is 绑定手机号; any number gives 解绑手机号.
         return isEmpty(phone) ? "绑定手机号" : "解绑手机号";
     }
 
@@ -81,7 +85,7 @@
     @Override
     protected void initViews() {
         // 如果是解绑
-        phone = UserManager.getInstance().getMobile();
+        phone = normalizePhone(UserManager.getInstance().getMobile());
         if (!isEmpty(phone)) {
             edtPhone.setText(phone);
             edtPhone.setEnabled(false);
@@ -101,4 +105,37 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new CancelClickConsumer(this));
     }
+
+    /**
+     * 去掉手机号中的空白和 '-' 分隔符，例如 "138 0013-8000" 变为 "13800138000"，null 仍返回 null
+     */
+    private static String normalizePhone(String value) {
+        return strip(value, true);
+    }
+
+    /**
+     * 去掉验证码中的空白，其他字符保持不变，null 仍返回 null
+     */
+    private static String normalizeCode(String value) {
+        return strip(value, false);
+    }
+
+    private static String strip(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers no-break spaces, which isWhitespace rejects
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
